The counts, the rank and the amount in the DSR response can only be read as text. Anyone who wants to add, compare or format them has to parse them first, and that parsing throws when a figure is missing or is not a number. Make these five figures readable as numbers straight from the data object, with the caller choosing what comes back when there is no usable number. Spaces around a value should not matter. The existing text accessors and the data that is received must stay as they are, and the other figures remain text only.

The data object holds its figures as strings and hands them out as they arrived. Its own comment spells out the cost: every field is null until its setter runs, the counts, the rank and the amount must be parsed before arithmetic, and parsing null or non-numeric text throws. That is a warning to every reader instead of help from the class, and each place that does arithmetic has to remember it on its own.

The failure is also uneven. If unShipCount is never set, Integer.parseInt on it throws a NumberFormatException, while new BigDecimal on an unset amount throws a NullPointerException. A caller who guards one with a catch for NumberFormatException and copies that guard to the other still crashes. Forgetting to parse is quieter but no better: with unShipCount at "7" and unReplyCount at "3", a plus between the two getters gives "73".

I want a numeric read beside the text read for exactly the figures the comment names: the three counts, the rank and the amount. The remaining ones I leave alone. A ratio may carry a percent sign, and nothing here says what unit or form avgResp and the score come in, so offering them as numbers would be a guess about the server. The comment on the class should say that these stay text, so that the gap reads as deliberate.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the setters take strings and existing code may rely on the string getters. The object is also probably filled by a JSON library straight from the response, and a numeric field would then turn an empty string from the server into a failure for the whole response, where today it is one odd figure. Keeping the fields as they are leaves both the received data and the current readers untouched.

The next question is what to return when there is no number. A fixed zero is tempting for the counts, but it is wrong for the rank, where zero could be taken for a real position, and doubtful for the amount, where nothing sold and nothing received are different messages on a screen. Throwing would only move today's problem. So the caller passes the fallback: one that sums counts passes 0, one that shows a rank can pass -1 and test for it, and one that shows an amount can pass null and print a dash.

Naming needs some care. If I call the new methods getSomething, a library that discovers properties through getters could treat them as extra properties when the object is written out. Whether any such library is used on this class still has to be checked, but avoiding the question costs nothing. Names such as unShipCountOr and amountOr have no get prefix, and they take an argument, which a property getter never does. At the call site they also read naturally, as the value or the fallback given in the brackets.

For the types, int suits the counts and the rank. The amount is most likely money, so BigDecimal is the right choice: a double would bring rounding into sums, and it would lose the scale, so that "12.50" comes back as 12.5. With BigDecimal the two decimals survive, and a caller can format or add without surprises. This needs one import from the standard library and nothing else.

The parsing itself belongs in two small private helpers, one for whole numbers and one for decimals, so that the five reads share the same rules. Each returns the fallback for null, trims the text, parses it, and returns the fallback on NumberFormatException. The trim is needed because neither Integer.parseInt nor the BigDecimal constructor accepts surrounding spaces. An empty or blank string needs no check of its own, since both parsers reject it with the same exception.

Some examples fix the behaviour. With unShipCount at " 7 ", getUnShipCount returns " 7 " before and after, Integer.parseInt on that text throws, and unShipCountOr(0) gives 7. With rankNo unset, getRankNo still returns null and rankNoOr(-1) gives -1. With amount at "1280.50", amountOr(null) gives a BigDecimal of 1280.50, and with amount at "--" it gives null.

There are limits I accept. A count of "12.0" is not a whole number in the sense of Integer.parseInt, so it yields the fallback, and so does a count too large for an int. An amount with grouping, such as "1,280.50", also yields the fallback. I could strip commas, but a comma is a decimal mark in some places, and silently turning "1,5" into 15 is worse than admitting that the text is not understood. A negative count is passed through as parsed, because judging whether it makes sense is not the job of a read.

Two comments stop being accurate and have to move with the code. The file header says that every accessor is a plain get or set with no conversion, which will hold only for the get and set pairs. The comment on DataBean tells readers to parse for themselves, and it should now point to the new reads, keep the fact that fields start out null, and give the reason for the unusual names so that nobody later tidies them into getters.

A test should pin down, for a count, the plain value, the value with spaces around it, the unset field, the empty string, text that is not a number, and a value beyond the int range. For the amount it should check that "12.50" keeps its scale, that null is accepted as a fallback and comes back as null, and that a grouped value gives the fallback. Each of the five reads also deserves one case with a distinct value, since the likeliest slip here is a method that reads its neighbour's field. Finally, the text getters should be asserted to return the same string after a numeric read as before it.

@@ -1,12 +1,15 @@
 /*
  * Holds a BaseBean response whose data field carries a DataBean of nine string-valued figures such
- * as counts, a rank, a score, a ratio and an amount. Every accessor is a plain get or set with no
- * conversion or validation, so numeric-looking values stay text.
+ * as counts, a rank, a score, a ratio and an amount. The get and set accessors do no conversion or
+ * validation, so numeric-looking values stay text there; the counts, the rank and the amount can
+ * also be read as numbers, with a fallback chosen by the caller.
  */
 package com.solravo.honeybeework.mvp.model.response;
 
 import com.lordalio.common.entity.BaseBean;
 import com.lordalio.common.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class DsrEntity extends BaseBean {
 
@@ -25,8 +28,11 @@
     }
 
     /**
-     * No field has an initial value, so each stays null until its setter runs; counts, rank and
-     * amount must be parsed before arithmetic, and parsing null or non-numeric text throws.
+     * No field has an initial value, so each stays null until its setter runs. For arithmetic on
+     * the counts, the rank or the amount use the reads ending in Or, which return the given
+     * fallback for null or non-numeric text instead of throwing. They have no get prefix, so that
+     * tools which look for getters still find only the strings. The other figures are text only,
+     * because their format is not known here.
      */
     public static class DataBean extends BaseEntity {
         private String avgResp;
@@ -63,6 +69,14 @@
             return amount;
         }
 
+        /**
+         * The amount as a number with its scale kept, or the fallback, which may be null, when it
+         * is missing or not a plain decimal number.
+         */
+        public BigDecimal amountOr(BigDecimal fallback) {
+            return parseDecimalOr(amount, fallback);
+        }
+
         public void setAmount( String amount) {
             this.amount = amount;
         }
@@ -77,6 +91,14 @@
 
         public String getRankNo(){
             return rankNo;
+        }
+
+        /**
+         * The rank as a number, or the fallback when it is missing or not a whole number. Pass a
+         * value that cannot be a real rank, such as -1, to tell the two apart.
+         */
+        public int rankNoOr(int fallback) {
+            return parseIntOr(rankNo, fallback);
         }
 
         public void setRankNo( String rankNo) {
@@ -95,12 +117,26 @@
             return unCheckafterCount;
         }
 
+        /**
+         * The count as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int unCheckafterCountOr(int fallback) {
+            return parseIntOr(unCheckafterCount, fallback);
+        }
+
         public void setUnCheckafterCount( String unCheckafterCount) {
             this.unCheckafterCount = unCheckafterCount;
         }
 
         public String getUnReplyCount(){
             return unReplyCount;
+        }
+
+        /**
+         * The count as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int unReplyCountOr(int fallback) {
+            return parseIntOr(unReplyCount, fallback);
         }
 
         public void setUnReplyCount( String unReplyCount) {
@@ -111,8 +147,41 @@
             return unShipCount;
         }
 
+        /**
+         * The count as a number, or the fallback when it is missing or not a whole number.
+         */
+        public int unShipCountOr(int fallback) {
+            return parseIntOr(unShipCount, fallback);
+        }
+
         public void setUnShipCount(String unShipCount) {
             this.unShipCount = unShipCount;
         }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Grouped text such as "1,280.50" counts as non-numeric, since a comma may also be a
+         * decimal mark.
+         */
+        private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
